The two next-level labels on the star-talent screen always show the same generic text, so a user paging through the levels never learns which level comes next, and the highest level still promises a next one. The labels should name the level after the displayed one, follow the banner page as soon as it changes, and say so when the level is the highest. Without a usable name, the generic wording should stay.

onCurrentProgress writes "下一级升级进度" into tvLevelTip and "下一级加速权益" into tvNameEquity whenever mData is set, and it never looks at the level data. The information needed is already at hand: mData carries star_config, which onPageSelected indexes with mPosition to find the level to request. The level after the displayed one is therefore simply the entry at mPosition + 1, and no extra request is needed.

Take five configs whose third entry is named "金牌达人". With mPosition at 1, the labels currently read "下一级升级进度" and "下一级加速权益"; they will read "下一级「金牌达人」升级进度" and "下一级「金牌达人」加速权益". With mPosition at 4, the present text is the same generic pair, which is wrong because nothing follows the fifth entry. There lastIndex is 4, so the labels become "该等级为最高等级" and "该等级加速权益". I word these about the displayed level and not about the user, because someone at a low level can swipe to the last page without having reached it.

Two cases need care. An empty star_config has a lastIndex of -1, so comparing mPosition with lastIndex alone would declare position 0 the highest level; I require the list to be non-empty before saying that. A following entry whose name is null or empty would produce empty brackets, so that case keeps the two generic texts, as does the empty list. Reading the next entry with getOrNull means that asking for the entry past the end gives null instead of throwing.

Timing matters once the text depends on mPosition. onPageSelected sets mPosition and then only requests details, so labels refreshed by the response alone would keep naming the level after the previous page until an answer arrives, or indefinitely if the request fails. Since star_config is already held in mData, I call onCurrentProgress there, just before the request. The detail response probably refreshes the labels too, which is harmless because the same position and configs give the same text. I considered using the user's stored level instead of mPosition, but the labels would then contradict the page being viewed, whose level is the one passed to getStarTalentDetailso.

The name and the highest-level check are worked out before runOnUiThread, so both labels come from one reading of the position. A test should pin down a middle position, the last position, an empty config list and a next entry with an empty name, and should check that a page change updates both labels without waiting for an answer. An existing test reaches layoutTopLevelView through the activity's mDataBind; that access is unaffected, because only the text of two labels changes and no member is renamed.

@@ -376,6 +376,9 @@
                     mData?.run {
                         mPosition = position
                         val starConfigBean: StarConfigBean = this.star_config[mPosition]
+                        // star_config already holds the next level's name, so the labels follow
+                        // the page at once instead of waiting for the detail response.
+                        onCurrentProgress()
                         mViewModel.getStarTalentDetailso(starConfigBean.level)
                     }
                 }
@@ -390,11 +393,29 @@
     private fun onCurrentProgress() {
         with(mDataBind) {
             mData?.run {
-                // This runs only when mData is set and posts the update to the UI thread; both
-                // labels get fixed text that doesn't depend on the level data.
+                // This runs only when mData is set and posts the update to the UI thread. Both
+                // labels name the level after the displayed one, which is not necessarily the
+                // level that the user holds.
+                val isTopLevel = star_config.isNotEmpty() && mPosition >= star_config.lastIndex
+                val nextLevelName = star_config.getOrNull(mPosition + 1)?.name
                 mActivity.runOnUiThread {
-                    this@with.tvLevelTip.text = "下一级升级进度"
-                    tvNameEquity.text = "下一级加速权益"
+                    when {
+                        isTopLevel -> {
+                            this@with.tvLevelTip.text = "该等级为最高等级"
+                            tvNameEquity.text = "该等级加速权益"
+                        }
+
+                        // No configs, or a next level without a name: keep the generic text.
+                        nextLevelName.isNullOrEmpty() -> {
+                            this@with.tvLevelTip.text = "下一级升级进度"
+                            tvNameEquity.text = "下一级加速权益"
+                        }
+
+                        else -> {
+                            this@with.tvLevelTip.text = "下一级「${nextLevelName}」升级进度"
+                            tvNameEquity.text = "下一级「${nextLevelName}」加速权益"
+                        }
+                    }
                 }
             }
         }
